Script conditions cannot express "not equal". A script that should branch when a parameter differs from a number, or from another parameter, has no type for it. The author has to write two conditions, greater and less, and chain them through extra jump ids.

Conditions should also accept a not-equal type, both against a fixed number and against another parameter's value. It should behave like the existing types: true goes to the true id, false to the false id. Every existing type, including PARAM_ADD and PARAM_SUB, must keep comparing exactly as it does now.

A condition object holds a parameter name, a type string and either a stored number or a second parameter's name. It has two paramCompare overloads. The one-argument form compares the caller's value with the stored `_value`. The two-argument form compares the caller's value with a second value the caller supplies and ignores `_value`. Both overloads check `_type` against five constants: PARAM_EQUAL, PARAM_GREATER, PARAM_LESS, PARAM_GREATER_EQUAL and PARAM_LESS_EQUAL. Each branch sets `ret` to true or false. Any other type leaves `ret` at its initial false.

So there is no way to ask whether two values differ. A type string such as "PARAM_NOT_EQUAL" in a script matches no branch and always compares as false. A script author who tries it gets silent false results, not an error. Today the only workaround is two conditions chained through jump ids. That is clumsy, and it doubles the places where the true and false ids have to be kept consistent.

The fix itself is small: a new constant plus one comparison. The awkward part is that the two overloads repeat the whole if/else ladder almost line for line. The only difference is whether the right operand is `_value` or `other`. Adding a sixth type means writing the new branch twice and keeping both copies in step, and that duplication is exactly how the two forms could drift apart. Rather than grow both ladders, I want each comparison type defined once.

I will write one private helper that takes a left and a right operand and applies `_type`. Both overloads become one-line delegations. The one-argument overload passes `value` and `_value`. The two-argument overload passes `value` and `other`. The operand order is unchanged: the caller's value stays on the left, as the existing comments describe. PARAM_GREATER still means "value greater than the reference" in both forms.

I could instead make the one-argument overload call the two-argument one with `_value` as the second argument. That removes the duplication too. But then the public two-argument method becomes the place where the rules live, and its comment would have to describe both cases. A private helper keeps the two public entry points symmetric, and it keeps the comparison rules in a method no caller depends on by signature. Both public signatures stay exactly as they are, so existing call sites need no changes. The script view calls `paramCompare(val)` for a numeric condition and `paramCompare(val, compareVal)` for a named one.

Inside the helper, I will write each branch as a direct boolean expression rather than the nested if/else that assigns true or false. The ladder still tests types in the same order. It still starts from `ret = false`, so an unknown or null `_type` gives false exactly as before. Constant-first `equals` calls keep a null `_type` safe, as the current code already does.

The new constant is PARAM_NOT_EQUAL with the string value "PARAM_NOT_EQUAL". It follows the existing naming pattern, where each constant's value equals its name. Script authors have to write this name in their data, so it is the one new name that matters outside the class. I will place it next to the other comparison constants. I will keep it away from PARAM_ADD and PARAM_SUB, which are operations rather than comparisons.

PARAM_ADD and PARAM_SUB need no change. Their doc comment says they match no branch in either paramCompare overload and always compare as false. That stays true, because the helper has no branch for them either. The script view probably checks for those two type strings before it ever calls paramCompare. So a PARAM_NOT_EQUAL condition should fall through to the comparison path like the other comparison types. That is worth confirming by reading that branch once more, but the type checks there only test the two operation strings.

Nothing about stored data changes. The type is still a free string read from the script. Existing scripts never contain the new string, so every current condition takes the same branch it takes today. Constructors, fields and accessors are untouched. ScriptItemInfo builds these objects from split script lines and passes the type through. It probably needs no change to accept the new type, since it does not appear to validate the type against a list.

Here is a concrete case for the numeric form. Take type "PARAM_NOT_EQUAL" with a stored 5. Today paramCompare(7) returns false because no branch matches, and paramCompare(5) also returns false. After the change, paramCompare(7) returns true, since 7 != 5, and paramCompare(5) returns false. Existing types are unaffected. PARAM_GREATER with a stored 5 still gives true for 7 and false for 5, because the helper evaluates `left > right` with left = 7 and right = 5.

For the named form, take "PARAM_NOT_EQUAL" built with the compareName constructor. There `_value` is 0. paramCompare(3, 4) returns false today and true afterwards, and paramCompare(3, 3) returns false in both cases. `_value` is still ignored in the two-argument path, because that overload passes `other` as the right operand. The PARAM_LESS_EQUAL example in the existing comment still holds: 3 and 3 give true.

I also need to update the comments. The class header describes the overloads and the comparison type. I will add that equality, inequality and ordering comparisons are supported, and that both overloads share one set of rules. The per-overload comments get an inequality example, and each keeps its statement about which operand is used. The helper gets a short comment stating that the left operand is the parameter's current value. It also states that an unknown, null, PARAM_ADD or PARAM_SUB type gives false, which keeps the PARAM_ADD doc comment accurate.

A test should check every type in both overloads on three inputs: left below, equal to and above right. Equal inputs matter most, because they separate the strict types from the non-strict ones and decide NOT_EQUAL. The test should also show that a numeric-constructor object with type PARAM_NOT_EQUAL treats the stored value as the right operand. It should show that the two-argument overload on a compareName object ignores the 0 in `_value`. Null, PARAM_ADD, PARAM_SUB and an arbitrary string should all give false in both overloads. Finally, a regression case should confirm that PARAM_GREATER and PARAM_LESS still read with the caller's value on the left and were not swapped by the consolidation.

@@ -2,7 +2,8 @@
  * Describes one parameter condition for a script step. It holds a parameter name, a comparison
  * type string, and either a fixed number or another parameter's name, plus the ids for the true
  * and false outcomes. The paramCompare overloads check a given value either against the stored
- * number or against a second value supplied by the caller, using the comparison type.
+ * number or against a second value supplied by the caller, using the comparison type. Equality,
+ * inequality and ordering comparisons are supported, and both overloads share the same rules.
  */
 package com.velnotra.asuna.app.script;
 
@@ -14,6 +15,7 @@
 	public final static String PARAM_LESS = "PARAM_LESS";
 	public final static String PARAM_GREATER_EQUAL = "PARAM_GREATER_EQUAL";
 	public final static String PARAM_LESS_EQUAL = "PARAM_LESS_EQUAL";
+	public final static String PARAM_NOT_EQUAL = "PARAM_NOT_EQUAL";
 	/**
 	 * PARAM_ADD and PARAM_SUB match no branch in either paramCompare overload, so a condition of
 	 * those types always compares as false.
@@ -87,76 +89,37 @@
 	 */
 	public boolean paramCompare(int value) {
 		// The given value is the left operand. With type PARAM_GREATER and a stored 5, a value of
-		// 7 gives true and 5 gives false. An unknown or null type gives false.
-		boolean ret = false;
-		if( PARAM_EQUAL.equals(_type) ){
-			if( value == _value ){
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}else if( PARAM_GREATER.equals(_type) ){
-			if( value > _value ){
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}else if( PARAM_LESS.equals(_type) ){
-			if( value < _value ){
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}else if( PARAM_GREATER_EQUAL.equals(_type) ){
-			if( value >= _value ){
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}else if( PARAM_LESS_EQUAL.equals(_type) ){
-			if( value <= _value ){
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}
-		return ret;
+		// 7 gives true and 5 gives false. With PARAM_NOT_EQUAL and a stored 5, 7 gives true and 5
+		// gives false. An unknown or null type gives false.
+		return compareByType(value, _value);
 	}
 	
 	public boolean paramCompare(int value,int other) {
 		// Follows the same rules, but compares value with other and ignores the stored _value. For
-		// example, PARAM_LESS_EQUAL with 3 and 3 gives true.
+		// example, PARAM_LESS_EQUAL with 3 and 3 gives true, and PARAM_NOT_EQUAL with 3 and 4
+		// gives true.
+		return compareByType(value, other);
+	}
+	
+	/*
+	 * 比較タイプに従って左辺と右辺を比較する
+	 */
+	private boolean compareByType(int left,int right) {
+		// The left operand is the parameter's current value, the right one is the reference. An
+		// unknown, null, PARAM_ADD or PARAM_SUB type gives false.
 		boolean ret = false;
 		if( PARAM_EQUAL.equals(_type) ){
-			if( value == other ){
-				ret = true;
-			}else{
-				ret = false;
-			}
+			ret = ( left == right );
 		}else if( PARAM_GREATER.equals(_type) ){
-			if( value > other ){
-				ret = true;
-			}else{
-				ret = false;
-			}
+			ret = ( left > right );
 		}else if( PARAM_LESS.equals(_type) ){
-			if( value < other ){
-				ret = true;
-			}else{
-				ret = false;
-			}
+			ret = ( left < right );
 		}else if( PARAM_GREATER_EQUAL.equals(_type) ){
-			if( value >= other ){
-				ret = true;
-			}else{
-				ret = false;
-			}
+			ret = ( left >= right );
 		}else if( PARAM_LESS_EQUAL.equals(_type) ){
-			if( value <= other ){
-				ret = true;
-			}else{
-				ret = false;
-			}
+			ret = ( left <= right );
+		}else if( PARAM_NOT_EQUAL.equals(_type) ){
+			ret = ( left != right );
 		}
 		return ret;
 	}
